When the PDF screen layout lacks more than one required view, inflating its binding fails with a message that names only the first absent one. Whoever repairs the layout fixes that ID, runs the screen again and meets the next. The failure should name every required view that is absent, in the order they are checked today. Absent views should also be reported ahead of a view that has the wrong type, whichever comes first. The exception type, the message for a single absent view and the result for a complete layout must stay as they are.

The inflate method finds five required views by ID: download_pdf, iv_back, ll_title, rootView and toolbarTitleTV. Each lookup sits inside the null check of the one before, and a local called id holds whichever ID is being tried. When a check fails, control drops past all the closing braces to the throw, which turns the current value of id into a resource name and puts it in the message.

The cause of the incomplete message is that shape. A null result ends the search, because every later lookup lives inside the branch that was not taken. By the time the exception is built, the method knows about one absent view and has not asked about the rest. The single id variable could not carry a second answer anyway. The message reads as a full diagnosis, yet it is only the first entry of a possible list.

Take a layout where iv_back and toolbarTitleTV are both gone. Today download_pdf is found, iv_back comes back null, and the text is "Missing required view with ID: " followed by the resource name of iv_back. Nothing hints at toolbarTitleTV until iv_back is restored and the screen is opened again. With the new behaviour the same layout gives the same prefix, then the resource name of iv_back, a comma and a space, and the resource name of toolbarTitleTV.

Now take a layout where only ll_title is gone. Today the message is the prefix plus the resource name of ll_title. Afterwards the collected list has one element, joining it adds no separator, and the text comes out character for character the same. That matters to me because the single case is the common one, and anyone searching logs for that wording should still find it.

I want to separate the question of what is absent from the job of fetching typed views. The required IDs go into one array, in the order the nested checks use now, and a loop gathers the resource name of each ID that has no view. If the list is not empty, the method throws the NullPointerException with all the names joined. Only after that does it fetch the five views into their typed locals and construct the binding.

The smaller alternative is to flatten the nesting, keep the typed lookups and record a name after each null. I decided against it because of view types. Assigning a found view to an ImageView or FrameLayout local throws ClassCastException if the type does not fit. If download_pdf were absent and iv_back had the wrong type, the flat version would reach the iv_back assignment and fail there, losing the report about download_pdf that today's code does give. Comparing an untyped result to null in the loop has no such trap.

That choice has one visible consequence. If download_pdf has the wrong type and toolbarTitleTV is absent, today the first assignment throws ClassCastException before toolbarTitleTV is ever looked at. With the loop in front, the NullPointerException naming toolbarTitleTV comes first, and the type problem surfaces once the view is back. I think a consistent rule, absent views first, is better than an outcome that depends on position, and it is still a failure in both cases. A layout with all five views present but one mistyped keeps throwing ClassCastException, and so does a root that is not a RelativeLayout.

The price is that each view is searched for twice on the successful path. That is five extra walks of a small toolbar layout, once per inflation, which I consider negligible next to inflating the XML. The IDs also appear twice, in the array and in the typed lookups, so a future required view has to be put in both places. If someone forgets the array, the typed lookup would quietly hand null to a NonNull field, so the comment on the array should say that every lookup in inflate belongs there.

For joining I prefer TextUtils.join to String.join, because the latter only exists on Android from API 26 and the minimum level this app supports still has to be checked. The class comment needs to follow as well, since it describes nested ifs and a single named ID, and the comment about id being reassigned loses its subject. The PDF screens call inflate and then use root, downloadPdf, ivBack, rootView and toolbarTitleTV; none of those names, types or values change, and the constructor receives the same six arguments in the same order.

A test should pin four things: a complete layout returns a binding with its views set; one absent view gives exactly today's text; two absent views that are not neighbours, such as iv_back and toolbarTitleTV, are both named in that order; and an absent view together with a mistyped one yields the NullPointerException whichever of the two is checked first. Such a test probably needs a mocked or specially prepared layout, because inflate always uses activity_pdf_screen.

@@ -1,12 +1,13 @@
 /*
  * Inflates the activity_pdf_screen layout and binds its toolbar views and a child FrameLayout in
- * one step. inflate checks each required ID in nested ifs and returns a binding as soon as the
- * innermost check passes. Otherwise it falls through to a NullPointerException naming the ID that
- * was being checked. Constructor parameter and field names are crossed: the rootView parameter
+ * one step. inflate checks every required ID before it builds the binding. If any are absent, it
+ * throws a NullPointerException that names all of them, in the order of REQUIRED_IDS.
+ * Constructor parameter and field names are crossed: the rootView parameter
  * fills the root field, and the root parameter fills the rootView field.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +19,15 @@
 
 import com.myapp.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PdfScreenBinding {
+    // Every view that inflate looks up must be listed here, or its absence goes unreported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.download_pdf, R.id.iv_back, R.id.ll_title, R.id.rootView, R.id.toolbarTitleTV
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -61,36 +70,25 @@
     public static PdfScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller attaches getRoot() itself.
         View view = inflater.inflate(R.layout.activity_pdf_screen, null, false);
-        // id is reassigned before each lookup, so when a check fails it holds that check's ID. For
-        // example, if ll_title is missing, the message names ll_title even though download_pdf and
-        // iv_back were found.
-        int id = R.id.download_pdf;
-        ImageView downloadPdf = view.findViewById(id);
-        if (downloadPdf != null) {
-            id = R.id.iv_back;
-            ImageView ivBack = view.findViewById(id);
-            if (ivBack != null) {
-                id = R.id.ll_title;
-                RelativeLayout llTitle = view.findViewById(id);
-                if (llTitle != null) {
-                    id = R.id.rootView;
-                    FrameLayout root = view.findViewById(id);
-                    if (root != null) {
-                        id = R.id.toolbarTitleTV;
-                        TextView toolbarTitleTV = view.findViewById(id);
-                        if (toolbarTitleTV != null) {
-                            // The cast throws ClassCastException if the inflated root is not a
-                            // RelativeLayout.
-                            return new PdfScreenBinding((RelativeLayout) view, downloadPdf, ivBack,
-                                    llTitle, root, toolbarTitleTV);
-                        }
-                    }
-                }
+        // Absent views are collected before any typed lookup, so a view of the wrong type cannot
+        // hide them behind a ClassCastException.
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                missingIds.add(view.getResources().getResourceName(id));
             }
         }
-        // Reached only when one of the nested checks found null. The resource name of that ID is
-        // added to the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat((missingId)));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        ImageView downloadPdf = view.findViewById(R.id.download_pdf);
+        ImageView ivBack = view.findViewById(R.id.iv_back);
+        RelativeLayout llTitle = view.findViewById(R.id.ll_title);
+        FrameLayout root = view.findViewById(R.id.rootView);
+        TextView toolbarTitleTV = view.findViewById(R.id.toolbarTitleTV);
+        // The cast throws ClassCastException if the inflated root is not a RelativeLayout.
+        return new PdfScreenBinding((RelativeLayout) view, downloadPdf, ivBack, llTitle, root,
+                toolbarTitleTV);
     }
 }
